The quick action popup only lists its items. It has no notion of which item is the current choice. In the list and calendar screens it is used to pick the bill type filter (all, payable, receivable). When the user opens it again, nothing shows which filter is active, and the screen cannot mark one itself.

The popup should show the chosen item as selected. A tap should move the mark to the tapped item. The owning screen should be able to set, clear and read the marked position and item. A position that is out of range must be rejected.

Right now QuickAction builds one TextView per ActionItem inside a LinearLayout and wraps that layout in a PopupWindow. The click handler for each item captures the item's position at the time it is added. It calls the item listener with that position and the action id, and then dismisses the window. Nothing is stored about the tap. The TextViews themselves are not kept anywhere except as children of `track`. When the popup is shown a second time, all items look the same, however the user last chose.

The popup is used as a filter picker on both the list and the calendar screens. Each screen adds three type items, listens for a click, looks the item up with `getActionItem(pos)` and reacts. Because the popup is a field-like local that is shown again on each tap of the anchor, it lives long enough to remember state. Without a mark, the user has to remember which filter they applied. The screen also has no way to tell the popup what the current filter is, for example after restoring its state.

The cause is simply that the class throws away the per-item views and keeps no selection. I want to keep a parallel list of the TextViews, in the same order as `actionItems`, and an int `selectedPos` that starts at -1 for "nothing chosen". The position captured by each click handler is already the index into both lists, because both are appended in the same call. So the captured `pos` stays correct for looking up the view.

For the look of the mark, I want something that works on top of the dark grey window background already set in the constructor, with no new resources. A lighter grey background (`Color.GRAY`) plus bold text for the selected item, and a transparent background with normal text for the rest, is enough and stays within `android.graphics`. Bold needs `Typeface`, so that import is new. One private helper applies the state to a TextView, so adding, selecting and deselecting all style items the same way. I keep the highlight colour as a constant rather than scattering the literal.

The public surface is a `setSelectedItem(int pos)` that accepts -1 to clear, a `getSelectedItem()` that returns the position or -1, and a `getSelectedActionItem()` that returns the item or null. I considered using a selector drawable with `setSelected` on the views. That would need state-list resources that this class does not have, and it would still need the position stored to answer the getters. So direct colouring is simpler. I also considered letting callers pass an action id instead of a position. The existing listener and `getActionItem` already speak in positions, so staying with positions keeps the API consistent.

Tapping should move the mark by itself. Otherwise every caller would have to call back into the popup from its listener. I mark the tapped item before calling the listener. If a listener decides the choice is invalid and calls `setSelectedItem` with another value, its call runs later and wins. Then the window is dismissed as before. The listener still receives exactly the same arguments in the same order, so the two screens keep compiling and behaving as they do, apart from now seeing the mark when they reopen the popup. That visible difference is what is asked for.

There are a few edge cases. `setSelectedItem` with a position below -1, or at or beyond the number of items, throws an IndexOutOfBoundsException with the position in the message, matching what `getActionItem` would do for a bad index. Re-selecting the already selected position simply unmarks and marks the same view again, which is harmless. Items added after a selection start out unmarked through the helper. A selection can never point past the list, because only existing positions are accepted and items cannot be removed. Clearing with -1 just unmarks the previous view, if any.

Here is an example with the three type items, added at positions 0, 1 and 2. Today, tapping the second one calls the listener with pos 1 and dismisses. On the next show, all three rows are drawn identically with the dark grey background. With the new lines, the same tap sets `selectedPos` to 1 before the listener runs. The listener gets pos 1 as before. On the next show, row 1 has a grey background and bold text while rows 0 and 2 are transparent and normal, and `getSelectedItem()` returns 1. As a second example, a screen restoring its filter calls `setSelectedItem(3)` on those three items. That throws instead of silently marking nothing, while `setSelectedItem(-1)` returns the popup to the unmarked state and `getSelectedActionItem()` to null.

The class comment currently says a tap calls the listener and dismisses the popup. That is still true, but incomplete, so I extend it to mention that the tapped item becomes the marked choice and that the owner can set or clear it. The comment in `addActionItem` about the position being the index in adding order stays valid and now also explains why the same index works for the view list.

A test should pin down several things. A fresh popup reports -1 and a null selected item. A simulated click on row 1 yields `getSelectedItem() == 1` before dismissal, and the listener still sees pos 1. A listener that reassigns the selection overrides the tap. Out-of-range positions such as -2 and the item count throw. Switching from one selection to another leaves only the new row with the highlight background and bold typeface.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,14 +15,20 @@
 
 /**
  * Small popup listing action items under its anchor. The orientation is a LinearLayout one, so 1
- * stacks the items vertically. A tap calls the item listener and then dismisses the popup.
+ * stacks the items vertically. A tap marks the tapped item as the current choice, calls the item
+ * listener and then dismisses the popup. The owner may also set or clear the marked item itself,
+ * so the popup shows the active choice when it is opened again.
  */
 public class QuickAction {
+
+	private static final int SELECTED_BACKGROUND = Color.GRAY;
 
 	private Context context;
 	private PopupWindow window;
 	private LinearLayout track;
 	private List<ActionItem> actionItems = new ArrayList<ActionItem>();
+	private List<TextView> itemViews = new ArrayList<TextView>();
+	private int selectedPos = -1;
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
 
@@ -47,8 +54,43 @@
 		return actionItems.get(index);
 	}
 
+	/**
+	 * Marks the item at the given position as the current choice, or clears the mark for -1.
+	 */
+	public void setSelectedItem(int pos) {
+		if (pos < -1 || pos >= itemViews.size()) {
+			throw new IndexOutOfBoundsException("Invalid item position: " + pos);
+		}
+		if (selectedPos != -1) {
+			markItem(itemViews.get(selectedPos), false);
+		}
+		selectedPos = pos;
+		if (selectedPos != -1) {
+			markItem(itemViews.get(selectedPos), true);
+		}
+	}
+
+	/**
+	 * Returns the position of the marked item, or -1 if none is marked.
+	 */
+	public int getSelectedItem() {
+		return selectedPos;
+	}
+
+	/**
+	 * Returns the marked item, or null if none is marked.
+	 */
+	public ActionItem getSelectedActionItem() {
+		return selectedPos == -1 ? null : actionItems.get(selectedPos);
+	}
+
+	private void markItem(TextView item, boolean selected) {
+		item.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+		item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 	public void addActionItem(final ActionItem action) {
-		// The position is the item's index in the order of adding.
+		// The position is the item's index in the order of adding, in both the item and view lists.
 		final int pos = actionItems.size();
 		actionItems.add(action);
 
@@ -57,15 +99,19 @@
 		item.setTextColor(action.getTextColor());
 		item.setTextSize(20);
 		item.setPadding(10, 10, 10, 10);
+		markItem(item, false);
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Mark the tapped item first, so a listener may still choose another one.
+				setSelectedItem(pos);
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
 				}
 				window.dismiss();
 			}
 		});
+		itemViews.add(item);
 		track.addView(item);
 	}
 
